The order screen tests spend more real time waiting than they need to. Setting up an order can sit out a full five-second timeout when another message reaches the server right behind it, and storage is only checked every 50 ms. The cancel-all test waits for each of its two orders separately, and every confirmation waits a fixed 1100 ms from the OK step, ignoring time already spent since the dialog was found. Make these waits as short as is safe, keeping every check. A set-up order that is never stored should fail the test rather than hang it.

The hot path in this class is not computation but waiting in real time, and it sits in a few helpers that the tests call again and again. Placing a set-up order and pressing OK on a confirmation dialog both block the test thread. Whatever they waste is paid on each call, so the helpers are the right place to look, with one test body where two waits can become one.

The most expensive weakness is in addOrder. It sends the request first and only then reads servers.trade.received.size() - 1 as the index from which to await the Add. That is a race. Suppose six messages are in before the call. If the Add has not arrived when the size is read, the start index is 5 and the Add at index 6 is found. If the Add lands at index 6 and some other message lands at index 7 before the read, the size is 8, the start index is 7, and the Add lies behind it. The await then has nothing to match and probably runs through its whole 5000 ms.

The cure is to read the count before the request goes out. In the same example the start index is then 6 whichever way the threads interleave, and the Add cannot be earlier than that. It also means an Add from an earlier call can no longer satisfy the await, which the present minus one allows when that Add happens to be the last message. The count before an action is already how place works, so addOrder simply falls in line with it.

The second cost is the loop that sleeps 50 ms between looks at the stored orders. The server probably stores an order moments after it receives it, so the typical miss is short and the sleep is mostly overshoot. If the order appears 3 ms after the first look, the present loop returns after about 50 ms, while a 5 ms step returns after about 5 ms. I prefer a short step over a busy loop, because the server needs the processor too. The loop also has no end today, so an order that never gets stored hangs the run; I give it a five-second limit with a failure message, matching the timeout used for the Add.

The cancel-all test places two orders and uses neither order number. It therefore has no reason to wait for the first to be stored before sending the second. I split sending from waiting for storage, so this test sends both and waits once for two stored orders. Each send still awaits its own Add, so a message that never arrives is waited for exactly as before, and the orders still reach the server one after the other.

I do not apply that split wherever two orders are placed. addOrder returns the order at position before, which is the right one only if everything sent earlier is already stored. Sending a buy without waiting and then calling addOrder for a sell could read before as 0 and hand back the buy's number. A caller that needs a number keeps using addOrder, and the comment on the sending helper states the rule.

The confirmation wait is the larger fixed amount, but less of it can go. OK counts only after a delay, and the present ok sleeps 1100 ms from the moment it is called, however long ago the dialog came up. I note the time when dialog returns a fragment and let ok sleep only what is left. With 40 ms spent on the dialog in between, the present code sleeps 1100 ms and the new code 1060 ms; after 1500 ms it does not sleep at all. The gain per dialog is small, and I do not want to promise more.

The starting point matters for safety. I take the time after the dialog has been found, so it already exists and its delay has probably begun; timing from the tap could come up short while the dialog is still being built. A repeated lookup replaces the earlier time, since a screen that is recreated may start the delay afresh. If ok is handed a dialog that did not come from the latest lookup, it waits the full 1100 ms, so other tests in the package that call it directly lose nothing. The remembered fragment is dropped after use.

Two shortcuts I reject. Pressing OK repeatedly until it takes might send an order twice if the dialog stays up for a moment after an accepted press. Advancing the simulated looper clock instead of sleeping probably would not satisfy the delay, because Thread.sleep works today and does not move that clock. For the same reason I measure with System.nanoTime, and rounding elapsed time down to whole milliseconds errs towards waiting longer.

No new test case seems necessary, since the existing ones exercise each helper and their assertions stay as they are. What has to be confirmed is that they still pass, above all those that amend or confirm after a recreate, where a wait that is too short would show up as an order never sent. The file's opening comment describes the OK press, so it should say that only the rest of the delay is waited for.

@@ -3,7 +3,8 @@
  * order detail screen, and the pending and journal pages of the after-login main screen. Each test
  * then checks both what the trade server received and what it stored. setUp opens a fresh
  * TradeTestSession and main screen. Helpers open pages, find a screen's confirmation dialog
- * fragment and press its OK after the confirmation delay, and addOrder places set-up orders
+ * fragment and press its OK once what is left of the confirmation delay has passed, and addOrder
+ * and sendOrder place set-up orders
  * straight through the request builder. Several checks record the server's received-message count
  * before an action, so each await matches only the request that action sent.
  */
@@ -61,6 +62,13 @@
     private TradeTestSession session;
     private Servers servers;
     private AfterLoginMainActivity home;
+
+    /** Real time from finding a confirmation dialog until its OK surely counts. */
+    private static final long CONFIRM_WAIT_MS = 1100;
+
+    /** The dialog last returned by dialog(), and the System.nanoTime() at which it was found. */
+    private static ConfirmationDialogFragment foundDialog;
+    private static long foundAt;
 
     @Before
     public void setUp() throws Exception {
@@ -188,8 +196,10 @@
 
     @Test
     public void cancelAllMarksEveryPendingOrderCancelled() throws Exception {
-        addOrder("B", "370");
-        addOrder("S", "390");
+        // Neither order number is needed, so both orders are sent before the one wait for storage.
+        sendOrder("B", "370");
+        sendOrder("S", "390");
+        awaitStored(2);
         final ListView list = page(2);
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -325,16 +335,32 @@
     /** Places an order of 100 TENCENT for the account (set-up, straight to the server). */
     private String addOrder(String side, String price) throws Exception {
         int before = servers.data.orders.size();
+        sendOrder(side, price);
+        // Once one more order is stored, get(before) returns the order this call placed.
+        awaitStored(before + 1);
+        return servers.data.orders.get(before).orderNo;
+    }
+
+    /**
+     * Sends a set-up order and waits until the server has received it, but not until it is stored.
+     * Call awaitStored before a later addOrder, which finds its order by the stored count.
+     */
+    private void sendOrder(String side, String price) throws Exception {
+        // The count is taken before the request goes out, so the Add is never behind it, even when
+        // another message follows the Add at once.
+        int received = servers.trade.received.size();
         // The order is sent through the request builder, not through any screen.
         RequestMessageBuilder.requestAddOrder(side, "HKEX", "00700", "L", price, "100", "", null, null, null, null, "N");
-        // The Add is awaited from one below the current message count. The stored orders are then
-        // polled every 50 ms until one more is present, so get(before) returns the order this call
-        // placed.
-        servers.trade.await("order_action:Add", servers.trade.received.size() - 1, 5000);
-        while (servers.data.orders.size() == before) {
-            Thread.sleep(50);
-        }
-        return servers.data.orders.get(before).orderNo;
+        servers.trade.await("order_action:Add", received, 5000);
+    }
+
+    /** Waits in short steps until the server has stored the given number of orders. */
+    private void awaitStored(int count) throws Exception {
+        long start = System.nanoTime();
+        while (servers.data.orders.size() < count) {
+            assertTrue("order not stored", System.nanoTime() - start < Duration.ofSeconds(5).toNanos());
+            Thread.sleep(5);
+        }
     }
 
     /** Taps the order's row in the quote page's order list, which opens its detail screen. */
@@ -414,11 +440,20 @@
             }
         }
         assertNotNull("no confirmation dialog", dialog);
+        // Every lookup restarts the time, as a recreated screen may restart the delay.
+        foundDialog = dialog;
+        foundAt = System.nanoTime();
         return dialog;
     }
 
     static void ok(ConfirmationDialogFragment dialog) throws Exception {
-        Thread.sleep(1100); // OK counts only once the confirmation delay has passed
+        // OK counts only once the confirmation delay has passed. Time gone by since dialog() found
+        // this dialog is taken off; any other dialog gets the whole wait.
+        long waited = dialog == foundDialog ? (System.nanoTime() - foundAt) / 1000000 : 0;
+        if (waited < CONFIRM_WAIT_MS) {
+            Thread.sleep(CONFIRM_WAIT_MS - waited);
+        }
+        foundDialog = null;
         dialog.getOKButton().performClick();
         // Idling after OK runs the work the click posted to the main looper before the caller
         // awaits the server.
